Every service in the services asset has to carry all four variants (default, Arabic, tablet, tablet Arabic) or it breaks on some devices. If a service has only the default and Arabic entries, a tablet gets an empty map and the screen that loads it gets nothing. If a variant slot holds a null placeholder, the app crashes outright.

Service lookup should instead use the closest variant that actually exists. Language should be kept ahead of layout. A tablet layout should never go to a phone, and a language the user did not choose should never be used. Fully populated services must keep resolving exactly as they do now.

Today getServiceMap reads the array for the service and starts from position 0. For Arabic it overwrites that with position 1. On a tablet it then overwrites with position 2, and for an Arabic tablet with position 3. Each step reads with jsonArray.get and casts the result to JSONObject. The method comment describes exactly this: four variants by position, with the tablet Arabic case stepping through 1, 2 and 3.

Two weaknesses come straight out of that shape. First, every position that is read must exist, even ones that are immediately overwritten. An Arabic tablet touches positions 0, 1, 2 and 3. A service array with only two entries throws a JSONException at get(2). That is caught, and the method returns the still-empty HashMap, even though a perfectly usable Arabic entry was just read. Second, the cast is unchecked. If an entry is JSON null, or a string, get returns something that is not a JSONObject and the cast throws ClassCastException. Only JSONException is caught, so that one escapes getServiceMap. Probably it then takes down whichever model is asking for its service map.

The callers show how much rides on this. The architecture, audio dua, events, gallery, news, Ramadan, visiting time and visitor services models all hand the map straight to a load call on the operation data manager. An empty map there almost certainly means a request without its parameters. So a service that is merely incomplete for one device class quietly turns into a broken screen.

What I want is a best-fit lookup with fallback. The device's ideal variant comes first, followed by progressively more general ones. The first entry that is really an object wins. I keep the four positions and the data format exactly as they are, because the asset and whatever produces it rely on them. The only thing that changes is how a missing or unusable slot is handled.

I give the positions names: VARIANT_DEFAULT, VARIANT_ARABIC, VARIANT_TABLET and VARIANT_TABLET_ARABIC, with values 0 to 3. They sit next to isTablet so the selection code reads as intent rather than as magic indexes. They are private, so nothing outside depends on them.

The candidate order is decided in one small private method. It evaluates the same language test as today, FTSZMSettings.languageCode.equals(UISettings.FTLanguage.ar), once, and combines it with isTablet:
- An Arabic tablet tries tablet Arabic, then Arabic, then tablet, then default.
- A tablet in another language tries tablet, then default.
- An Arabic phone tries Arabic, then default.
- Any other phone tries default only.

I place the language ahead of the layout for the Arabic tablet. The language probably decides what text the user gets back, while the tablet variant probably only tunes sizes or page counts. An Arabic user shown a phone-sized Arabic list is better off than one shown a tablet-sized list in another language.

I deliberately do not offer tablet variants to phones, nor Arabic variants to other languages. A phone handed a tablet configuration might request layouts or sizes it cannot show. Falling into the wrong language is worse than falling back to the default, which is the documented baseline every service is expected to have.

The picking itself is a second private method. It walks the candidate positions and calls optJSONObject on each. That call already exists on the JSONArray the file uses. It returns null both for positions past the end and for entries that are not objects, so one call covers the short-array case and the placeholder case without any exception handling. The first non-null result is returned, or null if none qualifies. When the result is null, getServiceMap returns its empty map directly.

I considered keeping the overwrite chain and wrapping each step in a length check. It would still read positions it then throws away, still need the cast, and grow a nested condition per case. Making the order explicit as data is shorter and states the fallback policy in one place. Merging the default variant's keys under the chosen variant is another option, but it would change the maps returned for complete data today: keys missing from the tablet entry would suddenly appear. The task asks for no such difference.

For complete data nothing changes. With four object entries, an Arabic tablet gets position 3, a tablet in another language gets 2, an Arabic phone gets 1 and any other phone gets 0. Those are the same results as the current chain. The flattening loop with object.keys and toString stays untouched, so the string values are identical. The exception order is also preserved. servicesObject.getJSONArray still runs first, so a missing service still lands in the JSONException handler and yields an empty map, as before. Calling before initServices still fails as it does now.

Two concrete cases show the new behaviour. Take a service whose array is a default object followed by an Arabic object, and an Arabic tablet. Today get(2) throws and the caller receives an empty map. With fallback, position 3 and then position 1 are tried, position 1 is an object, and its keys come back. Take an array of four entries whose position 2 is JSON null, on a tablet with another language. Today the cast of that null throws ClassCastException out of the method. With fallback, position 2 is skipped and position 0 is returned.

One observable difference sits on the phone path. If position 0 itself is not an object, today's cast throws ClassCastException. The new lookup returns an empty map instead, which is the same outcome the method already promises for unusable services. I also reword the method comment, which currently says an Arabic tablet "first picks 1, then 2, and ends on 3" and that the map may come back partly filled. Neither remains true. The comment now describes the fallback order and says the map is empty when no candidate fits. The opening comment of the file gets the same correction about how a variant is chosen.

Edge cases worth noting: an empty array gives an empty map for every device, since no candidate exists. Extra entries beyond position 3 are ignored, as today. isTablet is still only set after a successful parse. If the read failed, servicesObject is null anyway, so the fallback never gets that far.

A test should pin down four things:
- The four complete-data cases resolve to positions 3, 2, 1 and 0 exactly as now.
- A two-entry array on an Arabic tablet yields the Arabic map, and on a tablet in another language yields the default map.
- A JSON null placeholder is skipped rather than thrown.
- A phone in another language with an array whose position 0 is a string gets an empty map.

Tests can drive isTablet through initServices with a configured context, and set the language through FTSZMSettings.languageCode.

@@ -1,7 +1,8 @@
 /*
  * Loads Services.json from the assets once into a single JSONObject and notes whether the device
  * has a large screen. getServiceMap then picks one of four variants of a service, by language and
- * by tablet, and flattens it into a string map. initServices has to run before getServiceMap is
+ * by tablet, falls back to the closest variant that the asset really holds, and flattens it into a
+ * string map. initServices has to run before getServiceMap is
  * called; FTApplication.onCreate runs it at startup.
  */
 package com.landarel.szgm.configuration.base;
@@ -41,6 +42,14 @@
     private boolean isTablet = false;
 
     /**
+     * Positions of the variants inside each service array.
+     */
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_ARABIC = 1;
+    private static final int VARIANT_TABLET = 2;
+    private static final int VARIANT_TABLET_ARABIC = 3;
+
+    /**
      * Creates the instance lazily on the first call and returns that same instance on every later
      * call.
      */
@@ -71,25 +80,20 @@
 
     /**
      * Each service is an array that holds its variants by position: 0 is the default, 1 is Arabic,
-     * 2 is tablet and 3 is tablet Arabic. For example, an Arabic tablet first picks 1, then 2, and
-     * ends on 3. Every value is converted to a string with toString. If a JSONException occurs,
-     * for example because the service is missing or the array is too short, the map is returned
-     * empty or only partly filled.
+     * 2 is tablet and 3 is tablet Arabic. The variant that fits the device best is used; if it is
+     * missing, because the array is too short or the entry is not an object, the next closest one
+     * is tried. An Arabic tablet tries 3, then 1, then 2 and ends on 0; a phone never gets a
+     * tablet variant and another language never gets an Arabic one. Every value is converted to a
+     * string with toString. If the service is missing or none of its candidate variants is an
+     * object, the map is returned empty.
      */
     public HashMap<String, String> getServiceMap(String service) {
         HashMap<String, String> serviceMap = new HashMap<>();
         try {
             JSONArray jsonArray = servicesObject.getJSONArray(service);
-            JSONObject object = (JSONObject) jsonArray.get(0);
-            if (FTSZMSettings.languageCode.equals(UISettings.FTLanguage.ar)) {
-                object = (JSONObject) jsonArray.get(1);
-            }
-            if (isTablet) {
-                object = (JSONObject) jsonArray.get(2);
-                if (FTSZMSettings.languageCode.equals(UISettings.FTLanguage.ar)) {
-                    object = (JSONObject) jsonArray.get(3);
-                }
-            }
+            JSONObject object = selectVariant(jsonArray, getVariantOrder());
+            if (object == null)
+                return serviceMap;
 
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
@@ -100,6 +104,37 @@
             e.printStackTrace();
         }
         return serviceMap;
+    }
+
+    /**
+     * Lists the variant positions to try for this device, best fit first. The language comes
+     * before the layout: an Arabic tablet falls back to the Arabic phone variant before the
+     * tablet one, so the content stays in the chosen language. Tablet variants are never offered
+     * to a phone, and Arabic variants are never offered when another language is set.
+     */
+    private int[] getVariantOrder() {
+        boolean arabic = FTSZMSettings.languageCode.equals(UISettings.FTLanguage.ar);
+        if (isTablet && arabic)
+            return new int[]{VARIANT_TABLET_ARABIC, VARIANT_ARABIC, VARIANT_TABLET, VARIANT_DEFAULT};
+        if (isTablet)
+            return new int[]{VARIANT_TABLET, VARIANT_DEFAULT};
+        if (arabic)
+            return new int[]{VARIANT_ARABIC, VARIANT_DEFAULT};
+        return new int[]{VARIANT_DEFAULT};
+    }
+
+    /**
+     * Returns the entry at the first of the given positions that exists in the array and is an
+     * object, or null if none is. Positions past the end and entries that are null, strings or
+     * numbers are skipped instead of failing the whole service.
+     */
+    private JSONObject selectVariant(JSONArray variants, int[] order) {
+        for (int position : order) {
+            JSONObject variant = variants.optJSONObject(position);
+            if (variant != null)
+                return variant;
+        }
+        return null;
     }
 
 
